The gift card list loses track of its place when a request fails or is overtaken. If loading more fails, the next attempt treats the list as finished, so the remaining cards stay out of reach. Pulling to refresh blanks the list before any answer arrives. Tapping two tabs quickly can leave one tab highlighted above the other tab's cards. The cards, the highlighted tab and the paging position should always belong together. A failed request should leave the list as it was and be repeatable, and overtaken answers should have no effect.

The root of the problem is that the list state moves when a request is sent, not when its answer is used. The load-more listener runs page++ before it calls pullData(true), pullData(false) sets page to 1 at once, and a tab tap assigns status and selectPosition before the fetch starts. If every request succeeded, in order, this would be harmless. As soon as one fails or arrives late, those fields describe rows that are not on screen.

Load-more shows it most clearly. Take page 1 with 10 rows: the check page * 10 == itemCount compares 10 with 10, so page becomes 2 and the request goes out. Suppose it fails. The onError override only updates the EmptyView and calls super, so page stays at 2. The next pull compares 20 with 10, takes the else branch and adds the end-of-list footer, although page 2 was never loaded.

With page moved only on success, the same sequence works out. The request asks for page + 1, which is 2, while the field stays at 1. After the failure the next pull again compares 10 with 10 and asks for page 2 again. When that response is applied, page becomes 2, and with 20 rows the following check compares 20 with 20. The arithmetic of the check stays as it is; only the moment at which its input changes is different.

Pull-to-refresh has a similar weakness. Its listener clears adapter.data and notifies before the request is even sent. If that request fails, onError sees a data size of 0 and the user is left with an empty state in place of cards that were there a second earlier. The clearing is not needed, because a page-1 response goes through the non-load-more path, which replaces the rows. So the listener only has to call pullData(false).

The third case is ordering. Say the user taps the tab at index 2 and then the tab at index 1. Two page-1 requests are in flight, and onSuccess only checks whether the view still exists. If the answer for index 2 arrives last, its rows replace those of index 1 while selectPosition is 1. A load-more answer for the old tab can do something similar by appending its rows to the new tab's list.

I want each request to carry what it asked for, so I give it a small ListFetch object with the status, the tab position and the page. pendingFetch holds the newest unfinished request and shownFetch holds the last one whose response was applied. Comparing by identity with !== tells me whether a response is still wanted. In the two-tab example the answer for index 2 finds a different object in pendingFetch and returns, whichever order the answers arrive in.

I considered a plain counter as the token. It would reject late answers equally well, but I would still need the previous status and position for the failure case, so I would end up with a counter plus two more fields. I also considered cancelling the older request, but I do not know what tags OkGoUtils puts on its calls, and a cancelled call probably still reports an error to its callback. Ignoring the late answer needs no cooperation from the network layer.

Moving page on success creates a new hazard that I have to close. If the user taps a tab whose request fails, status names the new tab while the rows and page belong to the old one. A load-more at that point would ask for a later page of the new tab and append it to the old rows. Today's code has a variant of this when exactly 10 rows are on screen, since page is back at 1 and the check passes.

The answer is to go back to the tab the rows belong to. When the newest request finishes without having been applied, selectTab is called with the status and position from shownFetch. For a tap from index 0 to index 2 that fails, the highlight returns to index 0 and the next load-more or retry asks for index 0's cards. Clearing the rows at the tap would also avoid the mix, but it would show an empty list for a failure, which is what I am trying to get rid of.

I put that step into onFinish and not into onError. OkGo calls onFinish after both outcomes, and the base callback may well handle some server-side failures without reaching either onSuccess(String) or onError. With onFinish the pending request is always released. super.onFinish() is called first, because the base class probably closes its loading indicator there. A late request returns before it touches pendingFetch, so it cannot release the newer one.

Load-more also has to wait while another request is pending. Otherwise a load-more started during a refresh would become the newest request, and the refresh answer would be thrown away. The listener therefore only calls finishLoadmore() when pendingFetch is not null, and the user can pull again afterwards. A page-1 fetch takes the opposite side: it always replaces whatever is pending, since a tab tap or a refresh expresses a newer wish than an older load-more.

Some edges need care. If the very first request fails, titleList is still null, so selectTab has to return quietly after it sets the fields. At that point shownFetch holds the initial values, so the retry sends the same status as before. When tabs do exist, selectTab marks them as the click handler does now. After a failed refresh the visible cards may be out of date, which I find better than none at all. The finishRefresh() and finishLoadmore() calls stay where they are, so the spinner's timing does not change.

For callers nothing changes in shape. status, selectPosition and page keep their names and types, and the type 1 and type 2 instances that Gift_CardActivity creates both go through pullData. That activity also calls fromCardDetailSend, which probably reaches the same fetch, so a failure there should return to the previously shown tab as well. The posted body keeps its keys and the same page numbers for a list that loads without errors.

A test should drive the callbacks by hand. One case fails the page-2 request and checks that the next load-more asks for page 2 again. Another taps two tabs, delivers the answers in reverse order and expects only the second tab's rows. A third fails a tab request and expects the old rows, the old highlight and the old page. The last ones fail a refresh and expect the rows to remain, and pull for more during a refresh and expect no second request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's gift cards, fetched page by page from one endpoint, in one of two modes set by
  * the "type" argument: type 1 is a two-column grid, and type 2 is a vertical list with a
- * horizontal strip of status tabs. pullData posts the current type, page and tab navid. A page-1
+ * horizontal strip of status tabs. pullData posts the type, wanted page and tab navid. A page-1
  * fetch replaces the rows and rebuilds the tabs; a load-more fetch appends rows; both decide
  * whether load-more stays on. Row buttons in type 2 redeem a card, open a dialog, open the share
  * popup or withdraw a gift. The share popup reads sendId and sendSaltId, fetches the message and
@@ -91,14 +91,30 @@
     var titleList: List<Gift_Title>? = null
     /**
      * Index of the selected tab; a refetch keeps it and applies it to the newly parsed titleList
-     * by position.
+     * by position. If the fetch for a newly chosen tab fails, it goes back to the tab shown before.
      */
     var selectPosition = 0
     /**
-     * 1-based page number. The load-more check assumes 10 rows per page, so page * 10 is the row
-     * count expected when every page so far was full.
+     * 1-based number of the last page applied to the list; it changes when a response is used, not
+     * when a request is sent. The load-more check assumes 10 rows per page, so page * 10 is the
+     * row count expected when every page so far was full.
      */
     var page = 1
+
+    /**
+     * What one list request asks for: the status filter, the index of its tab and the page.
+     */
+    private class ListFetch(val status: String, val position: Int, val page: Int)
+
+    /**
+     * The last request whose response was applied, so its tab is the one the rows belong to.
+     */
+    private var shownFetch = ListFetch(status, selectPosition, page)
+    /**
+     * The newest request that has not finished yet, or null. Only its response may change the rows
+     * and tabs.
+     */
+    private var pendingFetch: ListFetch? = null
     var adapterList: List<Gift_CardModel>? = null
 
     /**
@@ -156,21 +172,28 @@
             // and refetches page 1. For example, tapping the third tab sets selectPosition to 2
             // and sends its navid as "navid".
             setOnItemClickListener { adapter, _, position ->
-                status = (adapter.getItem(position) as Gift_Title).navid
-                selectPosition = position
-                if (titleList!!.isNotEmpty()) {
-                    for (index in 0 until titleList!!.size) {
-                        titleList!![index].isSelect = false
-                    }
-                    titleList!![selectPosition].isSelect = true
-                    notifyDataSetChanged()
-                }
-                // The non-load-more fetch resets page to 1 and replaces both the rows and the tabs
-                // with the new response.
+                selectTab((adapter.getItem(position) as Gift_Title).navid, position)
+                // The non-load-more fetch asks for page 1 and replaces both the rows and the tabs
+                // once its response arrives. If it fails, the previous tab is selected again.
                 pullData(false)
             }
         }
 
+    /**
+     * Makes navid the status filter and marks the tab at position as the only selected one. While
+     * there are no tabs, only the two fields are set.
+     */
+    private fun selectTab(navid: String, position: Int) {
+        status = navid
+        selectPosition = position
+        val tabs = titleList ?: return
+        if (tabs.isEmpty()) return
+        for (tab in tabs) {
+            tab.isSelect = false
+        }
+        tabs[selectPosition].isSelect = true
+        adapter_title.notifyDataSetChanged()
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_my_gift_card
@@ -267,20 +290,21 @@
         requireView().findViewById<EmptyView>(R.id.emptyView).bind(requireView().findViewById<RecyclerView>(R.id.recyclerview))
         requireView().findViewById<EmptyView>(R.id.emptyView).setRetryListener { pullData(false) }
 
-        // A pull-to-refresh empties the rows at once and starts a page-1 fetch. finishRefresh is
-        // called right away rather than when the response comes back.
+        // A pull-to-refresh starts a page-1 fetch and keeps the current rows until its response
+        // replaces them, so a failed refresh loses nothing. finishRefresh is called right away
+        // rather than when the response comes back.
         requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).setOnRefreshListener {
-            page = 1
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
             pullData(false)
             it.finishRefresh()
         }
         // More rows are requested only when itemCount equals page * 10. On page 2 with 20 rows it
         // asks for page 3; with 17 rows it adds the footer and turns load-more off instead.
         requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).setOnLoadmoreListener { refreshLayout ->
-            if (page * 10 == adapter!!.itemCount) {
-                page++
+            if (pendingFetch != null) {
+                // The unfinished fetch may still replace the rows or add the same page, so this
+                // pull is dropped and the user can repeat it.
+                refreshLayout.finishLoadmore()
+            } else if (page * 10 == adapter!!.itemCount) {
                 pullData(true)
                 refreshLayout.finishLoadmore()
             } else {
@@ -552,15 +576,17 @@
      */
 
     private fun pullData(loadMore: Boolean) {
-        if (!loadMore)
-            // Any fetch that isn't a load-more starts again from page 1.
-            page = 1
+        // Any fetch that isn't a load-more starts again from page 1. The page field itself stays
+        // unchanged until the response is applied.
+        val fetch = ListFetch(status, selectPosition, if (loadMore) page + 1 else 1)
+        // From now on the response of any earlier fetch is ignored.
+        pendingFetch = fetch
         OkGoUtils.post(
             Urls.CCMTVAPPTP,
             JSONObject().apply {
                 put("act", Urls.getlistgiftcards)  //接口名
                 put("uid", Utils.getUid())
-                put("page", page)  //页码
+                put("page", fetch.page)  //页码
                 put("type", type)  //类型：1礼品广场 2我的礼品
                 if (type == 2) {
                     // The status filter is sent only in "mine" mode; the grid fetch carries no
@@ -573,6 +599,8 @@
                     // The response can arrive after the fragment's view is gone; returning here
                     // avoids touching any views.
                     if (view == null) return
+                    // A later fetch, for example from a tab tap, has taken over from this one.
+                    if (fetch !== pendingFetch) return
                     // Rows sit at data.data.list. org.json's getJSONObject and getJSONArray throw
                     // JSONException when a key is missing.
                     val list = JSONObject(result).getJSONObject("data").getJSONObject("data").getJSONArray("list")
@@ -603,6 +631,9 @@
                             adapter!!.addData(adapterList!!)
                         }
                     }
+                    // The rows on screen now come from this fetch, so the paging state follows it.
+                    page = fetch.page
+                    shownFetch = fetch
                     // The footer is always removed here and added back below only when the end is
                     // reached.
                     adapter!!.removeAllFooterView()
@@ -631,6 +662,17 @@
                     // shown depends on the rows already loaded.
                     view?.findViewById<EmptyView>(R.id.emptyView)?.triggerOkOrEmpty(adapter!!.data.size > 0)
                     super.onError(response)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (fetch !== pendingFetch) return
+                    pendingFetch = null
+                    // Nothing was applied, so the rows still belong to the tab shown before. It is
+                    // selected again, and load-more and retry then ask for that tab.
+                    if (fetch !== shownFetch) {
+                        selectTab(shownFetch.status, shownFetch.position)
+                    }
                 }
             }
         )
